The red point manager is declared as a lifecycle observer, but it reacts to no lifecycle event. Registering it with the process or an activity lifecycle therefore does nothing. Red points go stale while the app sits in the background, and a request can still be in flight after the app has left the foreground.

Screens also have to remember to unregister their observers by hand. A screen that opens after the nodes have loaded sees nothing until the next refresh.

The manager should:
- refresh on start and cancel on stop when it is attached to a lifecycle;
- let callers tie an observer to a lifecycle owner, so the observer is removed on destroy;
- hand that observer the current nodes if they are already loaded.

The manager today is a process-wide singleton that keeps a set of `RedPointObserver`s and the last loaded list of `RE_FindRedNodes.RedNodeItem`. It refreshes that list through `refreshRedNodes`, which cancels any pending `redNodesCall` and enqueues a new one. The class header says it implements `android.arch.lifecycle.LifecycleObserver`, but the class carries no `@OnLifecycleEvent` method. Because of that, anyone who does `lifecycle.addObserver(RedPointManager.getInstance())` gets a silent no-op. The interface promises something the class never delivers, and I think that is the clearest gap to close.

The natural meaning of a lifecycle-aware red point source is simple. When the owner starts, the nodes are fetched again, because the server may have changed them while the app was away. When the owner stops, the request in flight is dropped, because nobody is looking at the result. Both pieces already exist in the class, the public `refreshRedNodes` and the private `cancelPendingRequest`. So the lifecycle callbacks are thin: an ON_START method that calls the first and an ON_STOP method that calls the second. Attaching the singleton to the process lifecycle then yields "refresh when the app comes to the foreground" with no new public entry point. That is why I do not add an attach method; the class already is the observer a caller would pass.

The second gap is on the observer side. `addObserver` simply puts the observer into a `HashSet`, and `notifyObservers` calls every entry. The tracker that uses the manager pairs `addObserver` with `removeObserver` by hand. Any screen that forgets the second call stays in the set for the life of the process. Each later refresh then calls `onRedNodesChanged` on a destroyed screen. The platform library the file already depends on offers the standard answer: bind the registration to a `LifecycleOwner` and remove it on ON_DESTROY.

I add an overload `addObserver(LifecycleOwner, RedPointObserver)` next to the existing one. It registers the observer in the same set and attaches a small private inner observer to the owner's lifecycle. On ON_DESTROY, that inner observer detaches itself from the lifecycle and calls `removeObserver` with the wrapped observer. The plain `addObserver(RedPointObserver)` and `removeObserver` stay as they are, so the tracker and the HTTP test compile and behave exactly as before. I considered keying a map by owner so several observers could be dropped at once. But one wrapper per registration is simpler, and it needs no extra bookkeeping that could itself leak.

One edge case matters for the overload. If the owner is already DESTROYED when it is passed in, the lifecycle registry would never dispatch ON_DESTROY again. Our wrapper would then never fire, and the observer would sit in the set forever, which is the very leak the overload is meant to prevent. So the overload checks `getCurrentState()` first and returns without registering anything when the state is DESTROYED.

The third piece is late subscribers. A screen opened after the first successful load gets nothing until some later refresh finishes, even though the manager holds a perfectly good list. I add a `redNodesLoaded` flag, set in `updateRedNodes` after the list is replaced. The bound overload checks it and, if it is true, immediately calls `onRedNodesChanged(redNodes)` on the new observer, the same way `notifyObservers` passes the list.

I deliberately keep this immediate delivery out of the old single-argument `addObserver`. Existing callers do not expect a synchronous callback during registration, and changing that could double-handle state in the tracker. The flag is needed instead of checking `redNodes.isEmpty()`: an empty list from the server is a valid loaded state, and it should still be reported so a screen can clear its badges.

A concrete case shows the difference. Suppose a refresh has completed with three nodes, so `redNodes` holds three items. Then an activity calls the single-argument `addObserver` and is later destroyed without calling `removeObserver`. Today it receives nothing at registration time, and it keeps receiving `onRedNodesChanged` on every later refresh after it is gone. With the new overload, the same activity receives the three items at once when it registers. When the activity reaches ON_DESTROY, it leaves the set, so the next refresh notifies only live observers. If no refresh has ever completed, `redNodesLoaded` is false and the overload only registers, matching today's behaviour for the first load.

For the lifecycle callbacks, take a manager attached to the process lifecycle. When the app moves to the background during a `findRedNodes` request, ON_STOP runs `cancelPendingRequest`. The condition `redNodesCall != null && !redNodesCall.isCanceled()` holds, so the call is cancelled. When the app comes back, ON_START calls `refreshRedNodes`. That method cancels again (a no-op, since the call is already cancelled) and enqueues a fresh request. Without these callbacks, the same registration does nothing: the old request completes in the background, and no refresh happens on return.

Some details still need care. Since the class is imported explicitly now, the header can name `LifecycleObserver` directly, and the inner wrapper uses the same type. The annotated methods take either no argument or a `LifecycleOwner`, the two signatures the reflective dispatcher accepts for these events. The wrapper's destroy handler takes the owner, so it can remove itself from that owner's lifecycle and hold no reference to the owner.

Observers are a set, so registering the same observer through two owners leaves one entry. The first owner to be destroyed removes it. That matches what a manual `removeObserver` would do today, and I accept it rather than add reference counting. `disableRedNode` is untouched: it still refreshes on both success and failure, and bound observers receive that refresh like any other.

A test should pin down four things:
- The bound overload registers against a `LifecycleRegistry` in the STARTED state, and moving it to DESTROYED removes the observer, so a later `updateRedNodes` through a refresh does not reach it.
- Passing an already destroyed owner leaves the observer set unchanged.
- After one successful load, a newly bound observer is called once at registration with the loaded list, including an empty one.
- Attaching the manager to a registry and driving it to STARTED enqueues a refresh, while driving it to STOPPED cancels the pending call.

@@ -1,5 +1,9 @@
 package net.fenrezo.android.common.redpoint;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -11,7 +15,7 @@
 import net.fenrezo.android.core.http.XLCall;
 import net.fenrezo.android.core.http.callback.HttpCallBack;
 
-public class RedPointManager implements android.arch.lifecycle.LifecycleObserver, RedPointRegistry {
+public class RedPointManager implements LifecycleObserver, RedPointRegistry {
 
     private static RedPointManager instance;
 
@@ -32,6 +36,8 @@
 
     private XLCall redNodesCall;
 
+    private boolean redNodesLoaded;
+
     private RedPointManager() {
 
     }
@@ -39,6 +45,22 @@
     @Override
     public void addObserver(RedPointObserver observer) {
         observers.add(observer);
+    }
+
+    /**
+     * 注册一个与生命周期绑定的观察者，owner 销毁时自动移除。
+     * 如果红点已经加载过，会立即回调一次当前数据。
+     */
+    public void addObserver(@NonNull LifecycleOwner owner, @NonNull RedPointObserver observer) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addObserver(observer);
+        lifecycle.addObserver(new BoundObserver(observer));
+        if (redNodesLoaded) {
+            observer.onRedNodesChanged(redNodes);
+        }
     }
 
     @Override
@@ -81,6 +103,22 @@
                 });
     }
 
+    /**
+     * 回到前台时重新拉取红点。
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onLifecycleStart() {
+        refreshRedNodes();
+    }
+
+    /**
+     * 进入后台时取消尚未完成的红点请求。
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onLifecycleStop() {
+        cancelPendingRequest();
+    }
+
     public void disableRedNode(final String redId) {
         RedPointApi.api.disableRedNode(redId)
                 .enqueue(new HttpCallBack<RE_Result>() {
@@ -104,6 +142,7 @@
     private void updateRedNodes(@NonNull List<RE_FindRedNodes.RedNodeItem> nodes) {
         redNodes.clear();
         redNodes.addAll(nodes);
+        redNodesLoaded = true;
         notifyObservers();
     }
 
@@ -112,4 +151,22 @@
             redNodesCall.cancel();
         }
     }
+
+    /**
+     * 将 RedPointObserver 与 LifecycleOwner 绑定，owner 销毁时自动反注册。
+     */
+    private class BoundObserver implements LifecycleObserver {
+
+        private final RedPointObserver observer;
+
+        BoundObserver(RedPointObserver observer) {
+            this.observer = observer;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onOwnerDestroy(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            removeObserver(observer);
+        }
+    }
 }
